The fill command can only fill the block a player is looking at within range. It cannot fill a container given by coordinates, and the console or other non-player senders are turned away entirely, which makes it useless for scripted or remote setup of loot. The command should also accept a target block location after the config arguments: x y z in the player's own world, or a world name followed by x y z, which works for any sender. The existing one- and two-argument forms must behave exactly as they do now.

Today the public execute only does work when the sender is a Player. Inside that branch it switches on args.length: one argument is a bare config name, two is a kind (lootconfig or chestconfig) plus a name, and anything else gives "Invalid number of arguments." Every other sender gets only a logger line, "This command can only be executed by a player." The private overload then always gets its block from p.getTargetBlock with a transparent set of air, water and lava and a range of 50. There is no way to name a block, and there is no path that works without a player.

The cause is that the config arguments and the target choice are both fixed by the argument count, and the target is tied to the player. To support coordinates I separate the argument list into a config part and a location part. The config part is one argument, or two when a kind is given. The location part is empty (use the block the player looks at), three numbers (in the player's world), or a world name plus three numbers. Only the last form needs no player, so that is the one the console can use.

The hard part is telling the two splits apart without breaking what exists. Today two arguments are always read as kind and name, even when the first word is not a keyword. "foo bar" reports "Invalid config: bar." I keep that: with exactly two arguments configArgs is 2. With more than two, configArgs is 2 only when the first word is lootconfig or chestconfig, and otherwise 1. The remainder must be 0, 3 or 4 long, or the command reports "Invalid number of arguments." That makes five arguments unambiguous: "lootconfig name x y z" versus "name world x y z". The one cost is that a config literally named lootconfig or chestconfig cannot be combined with coordinates unless its kind is written first. That is the same kind of clash the one-argument path already handles by asking for an explicit kind.

I considered a separate subcommand or a flag for coordinates. It would need wider parsing changes and callers would have to learn new syntax. Trailing coordinates fit what the vanilla command syntax already looks like, and they keep the existing forms untouched. I also thought about moving target resolution up into the public method. But the current order reports an invalid config before anything about the target, so target lookup stays in the private overload after the config null check. The overload gets the sender, the possibly null player and the location arguments. A new helper, findTarget, returns either the looked-at block (the transparent set moves there unchanged) or world.getBlockAt for parsed integers. It reports an unknown world or unparsable coordinates itself and returns null. To avoid a second message in those cases, the overload's "No valid Inventory block that can be linked whithin range." only fires when no location was given, which is the only case where it was ever meant.

The player check changes shape. The outer condition becomes "p != null || locationArgs == 4". A non-player without a world and coordinates still goes to the logger, now with a message that says what it is missing. The permission check moves to sender.hasPermission so that command blocks are also subject to it, and it still comes before any argument feedback. Inside, both config branches now require a valid location length, and everything else falls through to the invalid-count message as before. All sender-facing messages go through sender.sendMessage instead of p.sendMessage, because p can now be null. The texts stay the same.

Edge cases. With zero arguments configArgs is 1 and locationArgs is -1, so validLocation is false and the player sees "Invalid number of arguments." as today. I guard against that before any Arrays.copyOfRange call, since copyOfRange with a start past the end would throw. With three arguments, either split leaves a remainder of 1 or 2, so that is invalid just as it is now. findTarget only touches p when the location is empty or has three parts, and the outer guard ensures a player exists in both cases. A y coordinate outside the world returns a block whose state is not an InventoryHolder, which ends in the existing "Target block does not have an inventory to be linked." message.

Example one. A player sends "chest1 10 64 -20". Today args.length is 4, so the reply is "Invalid number of arguments." With the new parsing, configArgs is 1 and locationArgs is 3. chest1 is resolved, loot configs first, after the ambiguity check. The block at 10, 64, -20 in the player's world is filled, and the reply is "Successfully filled target block using config chest1."

Example two. The console sends "lootconfig chest1 world 10 64 -20". Today that only logs "This command can only be executed by a player." Now the first word is a keyword, so configArgs is 2 and locationArgs is 4. The world named world is looked up and the block is filled. "chest1 nowhere 1 2 3" instead answers "Unknown world: nowhere.", and "chest1 1 two 3" from a player answers "Invalid coordinates: 1 two 3."

Besides the code, the header comment describes only the looked-at block and the one- or two-argument forms, so I update it. The imports gain java.util.Arrays and org.bukkit.World. The comments on the ambiguity check and on non-keyword two-argument input stay true as written. The command is still constructed through CommandFactory with no arguments, and the public execute signature does not change.

A test should pin down these cases: the unchanged behaviour of "name", "lootconfig name", "foo bar" and zero or three arguments for a player; coordinates in the player's world; the world form from a non-player; the non-player rejection when no world is given; and the unknown-world and bad-number messages. It should also check that an invalid config is still reported before any location problem, for example "missing nowhere 1 2 3" gives "Invalid config: missing."

@@ -1,9 +1,11 @@
 /*
- * Fills the inventory block a player is looking at right away with loot from a named config,
- * without linking it. The public entry point checks the sender and the arguments and resolves the
- * name to a loot config or a chest config. The private overload then finds the target block and
- * runs an AddInventoryLootTask on its inventory. With one argument the name must not be ambiguous,
- * and with two the first argument chooses which kind of config to search.
+ * Fills the inventory block a player is looking at, or the block at given coordinates, right away
+ * with loot from a named config, without linking it. The public entry point checks the sender and
+ * the arguments and resolves the name to a loot config or a chest config. The private overload then
+ * finds the target block and runs an AddInventoryLootTask on its inventory. A bare name must not be
+ * ambiguous, and a leading lootconfig or chestconfig chooses which kind of config to search.
+ * Trailing x y z or world x y z arguments name the block instead; the world form also works for
+ * senders that are not players.
  */
 package com.lanralio.lootmanager.java.commands;
 
@@ -12,11 +14,13 @@
 import com.lanralio.lootmanager.java.input.LootConfigManager;
 import com.lanralio.lootmanager.java.tasks.AddInventoryLootTask;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,17 +33,30 @@
         Player p = null;
         if (sender instanceof Player) {
             p = (Player) sender;
+        }
 
-            if (!p.hasPermission("lootmanager.fill")) {
-                p.sendMessage("§e You don't have permission for this command.");
+        // The config takes one argument, or two when its kind is named first. Exactly two arguments
+        // are always read as a kind and a name. What follows the config names the block: nothing for
+        // the block the player looks at, x y z in the player's world, or world x y z.
+        int configArgs = 1;
+        if (args.length == 2 || (args.length > 2 && (args[0].equals("lootconfig") || args[0].equals("chestconfig")))) {
+            configArgs = 2;
+        }
+        int locationArgs = args.length - configArgs;
+        boolean validLocation = locationArgs == 0 || locationArgs == 3 || locationArgs == 4;
+
+        if (p != null || locationArgs == 4) {
+
+            if (!sender.hasPermission("lootmanager.fill")) {
+                sender.sendMessage("§e You don't have permission for this command.");
                 return;
             }
 
-            if (args.length == 1) {
+            if (configArgs == 1 && validLocation) {
                 // A name that exists in both managers is rejected, because the one-argument lookup
                 // below would otherwise always pick the loot config.
                 if (ChestConfigManager.getInstance().getChestConfig(args[0]) != null && LootConfigManager.getInstance().getItemSetConfig(args[0]) != null) {
-                    p.sendMessage("§4There exist both a lootconfig and a chestconfig named: " + args[0] + ". Please add either the argument chestconfig or the argument lootconfig.");
+                    sender.sendMessage("§4There exist both a lootconfig and a chestconfig named: " + args[0] + ". Please add either the argument chestconfig or the argument lootconfig.");
                     return;
                 }
                 // Loot configs are tried first and chest configs only as a fallback. A name in
@@ -48,9 +65,9 @@
                 if (config == null) {
                     config = ChestConfigManager.getInstance().getChestConfig(args[0]);
                 }
-                this.execute(p, config, args[0]);
+                this.execute(sender, p, config, args[0], Arrays.copyOfRange(args, 1, args.length));
 
-            } else if (args.length == 2){
+            } else if (configArgs == 2 && validLocation) {
                 LootConfig config = null;
                 // Any first argument other than lootconfig or chestconfig leaves config null, so
                 // the arguments foo bar produce "Invalid config: bar."
@@ -59,38 +76,66 @@
                 } else if (args[0].equals("chestconfig")) {
                     config = ChestConfigManager.getInstance().getChestConfig(args[1]);
                 }
-                this.execute(p, config, args[1]);
+                this.execute(sender, p, config, args[1], Arrays.copyOfRange(args, 2, args.length));
             } else {
-                p.sendMessage("§eInvalid number of arguments.");
+                sender.sendMessage("§eInvalid number of arguments.");
             }
         } else {
-            Bukkit.getLogger().info("This command can only be executed by a player.");
+            Bukkit.getLogger().info("Without a world and coordinates this command can only be executed by a player.");
         }
     }
 
-    private void execute(Player p, LootConfig config, String configName) {
+    private void execute(CommandSender sender, Player p, LootConfig config, String configName, String[] location) {
         if (config != null) {
-            Set<Material> transparantMats = new HashSet<>();
-            transparantMats.add(Material.AIR);
-            transparantMats.add(Material.WATER);
-            transparantMats.add(Material.LAVA);
-            Block target = p.getTargetBlock(transparantMats, 50);
+            Block target = this.findTarget(sender, p, location);
             if (target != null ) {
                 if (target.getState() instanceof InventoryHolder) {
                     AddInventoryLootTask task = new AddInventoryLootTask(((InventoryHolder) target.getState()).getInventory(), config);
                     // The task runs directly on the calling thread, so the inventory is already
                     // filled when the success message is sent.
                     task.run();
-                    p.sendMessage("§eSuccessfully filled target block using config " + configName + ".");
+                    sender.sendMessage("§eSuccessfully filled target block using config " + configName + ".");
                 } else {
-                    p.sendMessage("§eTarget block does not have an inventory to be linked.");
+                    sender.sendMessage("§eTarget block does not have an inventory to be linked.");
                 }
-            } else {
-                p.sendMessage("§eNo valid Inventory block that can be linked whithin range.");
+            } else if (location.length == 0) {
+                sender.sendMessage("§eNo valid Inventory block that can be linked whithin range.");
             }
 
         } else {
-            p.sendMessage("§eInvalid config: " + configName + ".");
+            sender.sendMessage("§eInvalid config: " + configName + ".");
+        }
+    }
+
+    // Returns the block the player looks at when no location is given, otherwise the block at the
+    // given coordinates. An unknown world or bad coordinates are reported here and give null.
+    private Block findTarget(CommandSender sender, Player p, String[] location) {
+        if (location.length == 0) {
+            Set<Material> transparantMats = new HashSet<>();
+            transparantMats.add(Material.AIR);
+            transparantMats.add(Material.WATER);
+            transparantMats.add(Material.LAVA);
+            return p.getTargetBlock(transparantMats, 50);
+        }
+        World world;
+        if (location.length == 4) {
+            world = Bukkit.getWorld(location[0]);
+            if (world == null) {
+                sender.sendMessage("§eUnknown world: " + location[0] + ".");
+                return null;
+            }
+        } else {
+            world = p.getWorld();
+        }
+        int offset = location.length - 3;
+        try {
+            int x = Integer.parseInt(location[offset]);
+            int y = Integer.parseInt(location[offset + 1]);
+            int z = Integer.parseInt(location[offset + 2]);
+            return world.getBlockAt(x, y, z);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§eInvalid coordinates: " + String.join(" ", Arrays.copyOfRange(location, offset, location.length)) + ".");
+            return null;
         }
     }
 }
